When the help-window test fails, it mostly says nothing useful. Every page check is a bare assertTrue or assertFalse on the pane text, so a wrong page gives an AssertionError with no message and no hint of what was shown. A missing button or link, or a missing frame or editor pane, turns into a NullPointerException, sometimes on the event thread. A focus check that times out does not say which window has focus. A loopback server that never answers shows up only as a puzzling null request line. Each failure should name what was expected and what was actually found.

The test drives one help frame through a fixed script, and almost every step ends in a check on the editor pane text: assertTrue(shown(pane).contains("...")) or, once, assertFalse. When one of them fails, JUnit reports an AssertionError with a null message. The stack line says which assertion failed, but not what the pane held at that moment. That is the useful fact: the frame may still show the previous page, the "missing page" message, or an error text from the HTTP load. The person reading the failure has to rerun the test under a debugger to learn it.

The same gap shows in the lookups. press casts the result of find to Button and dispatches an ActionEvent on it inside invokeAndWait. If HelpFrame.rb gives a label that no button carries, b is null. The NullPointerException then happens on the event thread and comes back wrapped in an InvocationTargetException. That names neither the key nor the label. The same holds for the JEditorPane lookup and for SajcHelp.helpFrame: if SajcHelp opens no frame, f.isVisible() throws a NullPointerException. Then f.dispose() in the finally block throws a second one, which hides the first.

The link step has a similar weakness. The test takes the HTML.Tag.A iterator and reads the HREF straight from links.getAttributes(). It never asks whether the iterator found an A tag at all. If the page has no link, the failure is a null dereference or a click on a null href, and neither explains itself. Checking links.isValid() first with a message costs one line and turns that into a clear statement.

Focus is the third area. focused polls for 40 rounds of 50 ms and just returns false, so assertTrue(focused(parent)) fails with no text. What I want to know in that case is which window did get focus: the help frame, some other frame, or none. The KeyboardFocusManager can tell me, so the failure message should include it.

Last, the loopback server. After server.join(5000) the test goes straight to assertEquals on requestLine[0]. If the frame never connects, or connects but never finishes the request, the thread is still blocked in accept or readLine. requestLine[0] is still null, and the failure reads "expected GET /page.htm HTTP/1.0 but was null". That looks like a server bug. It is really a timeout. The server thread also stays blocked on the open ServerSocket.

I want the error text to carry the evidence without loosening any check. So I add two small helpers next to shown. assertShows fails with the expected text and the full pane text when the text is missing. assertNotShows does the reverse for the one negative check. Each current assertTrue(shown(pane).contains(x)) becomes assertShows(pane, x), with the same condition, and the assertFalse on "User ID" becomes assertNotShows. I also add an assertFocused helper that wraps the existing focused poll. On timeout it fails with a short description of what should have had focus and of the window that has it. A describe helper gives the title for a Frame, the class name for other windows, and "no window" for null. focused itself stays as it is, so its two-second polling does not change.

I considered putting messages straight into each assertTrue call instead of adding helpers. That would mean repeating shown(pane) twice per line, or building the message before the condition is known. There are ten page checks, so one helper keeps the test readable and puts the same kind of message on every failure. For the single-point checks, plain messages are enough: isVisible after opening, after Exit and after the close box, the assertSame on helpFrame, the assertEquals on the request line, and the new assertNotNull calls. The assertSame message should say that a second SajcHelp for the same page opened a new frame, since that is the behaviour being pinned.

In press I read the label into a local first, so the assertNotNull message can name both the key and the label. The assertion runs on the test thread before anything reaches the event queue. For the frame, assertNotNull on f goes inside the try, so the parent frame is still disposed. The finally block then disposes f only when it is non-null, so the new message is not masked by a second NullPointerException. The existing comment about why dispose lives in finally stays true.

For the server, if the thread is still alive after the join, I close ss so that a thread blocked in accept ends. Then I fail with a message that the loopback server did not finish its exchange within 5 seconds. If the thread is blocked in readLine on an accepted socket, closing ss does not unblock it. But the try-with-resources in the thread closes that socket when it finally returns, and the test fails either way with the right message. When the thread has finished, the assertEquals keeps its exact expected value and gains a message explaining that the value is the request line, or the exception text the thread stored.

Take the missing-page step as an example. Suppose HelpFrame ignored an unknown href and left the logon page up. Today assertTrue(shown(pane).contains("missing.htm")) fails with a message-less AssertionError. With the new helper, the failure reads: expected the help page to contain "missing.htm" but it shows: followed by the logon page text, "User ID" and all. Or take a focus timeout after Exit where the help frame keeps focus. Today that is another bare AssertionError. Now it says that the parent frame did not get focus within about two seconds and that the focused window is frame "..." with the help frame's title.

Nothing in the passing path changes. The same pages, buttons, URLs and comparisons are used in the same order. The only new checks, the link iterator's validity, the non-null frame, pane and button, and the live server thread, turn crashes that already fail the test into named failures. No outside caller depends on these helpers, since the test class has no users. The new methods are package-private statics like find and shown.

@@ -59,7 +59,10 @@
     static void press(HelpFrame f, String key) throws Exception {
         // Buttons are found by their label from HelpFrame.rb, so the lookup follows the frame's
         // own resource bundle.
-        final Button b = (Button) find(f, Button.class, HelpFrame.rb.getString(key));
+        final String label = HelpFrame.rb.getString(key);
+        final Button b = (Button) find(f, Button.class, label);
+        // A missing button would otherwise surface as a NullPointerException on the event thread.
+        assertNotNull("no button labelled \"" + label + "\" (key " + key + ") in the help frame", b);
         onEventThread(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
     }
 
@@ -78,6 +81,33 @@
             Thread.sleep(50);
         }
         return false;
+    }
+
+    static String describe(Window w) {
+        if (w == null)
+            return "no window";
+        if (w instanceof Frame)
+            return "frame \"" + ((Frame) w).getTitle() + "\"";
+        return w.getClass().getName();
+    }
+
+    static void assertFocused(String what, Window w) throws Exception {
+        // Names the window that holds focus instead, so a timeout says where focus went.
+        if (!focused(w))
+            fail(what + " did not get focus within about two seconds; focused window is "
+                    + describe(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow()));
+    }
+
+    static void assertShows(JEditorPane pane, String text) throws Exception {
+        String s = shown(pane);
+        if (!s.contains(text))
+            fail("expected the help page to contain \"" + text + "\" but it shows: " + s);
+    }
+
+    static void assertNotShows(JEditorPane pane, String text) throws Exception {
+        String s = shown(pane);
+        if (s.contains(text))
+            fail("expected the help page not to contain \"" + text + "\" but it shows: " + s);
     }
 
     @Test
@@ -93,30 +123,33 @@
         onEventThread(() -> new SajcHelp("frnls000.htm", parent, null, args));
         HelpFrame f = SajcHelp.helpFrame;
         try {
-            assertTrue(f.isVisible());
+            assertNotNull("SajcHelp did not open a help frame", f);
+            assertTrue("help frame is not visible after SajcHelp", f.isVisible());
             JEditorPane pane = (JEditorPane) find(f, JEditorPane.class, null);
-            assertTrue(shown(pane).contains("Library Server Status"));
+            assertNotNull("no JEditorPane in the help frame", pane);
+            assertShows(pane, "Library Server Status");
 
             // The page's link leads to the logon page.
             HTMLDocument.Iterator links = ((HTMLDocument) pane.getDocument()).getIterator(HTML.Tag.A);
+            assertTrue("the first help page has no link", links.isValid());
             // Uses the href of the first A tag on the page.
             click(pane, (String) links.getAttributes().getAttribute(HTML.Attribute.HREF));
-            assertTrue(shown(pane).contains("Library Server Database Logon"));
+            assertShows(pane, "Library Server Database Logon");
             press(f, "BACK_BUTTON");
-            assertTrue(shown(pane).contains("Component"));
+            assertShows(pane, "Component");
             // The second Back, at the start of the history, leaves the first page in place. In the
             // same way, the second Forward stays on the logon page.
             press(f, "BACK_BUTTON");
-            assertTrue(shown(pane).contains("Component"));
+            assertShows(pane, "Component");
             press(f, "FORWARD_BUTTON");
-            assertTrue(shown(pane).contains("User ID"));
+            assertShows(pane, "User ID");
             press(f, "FORWARD_BUTTON");
-            assertTrue(shown(pane).contains("User ID"));
+            assertShows(pane, "User ID");
 
             click(pane, "missing.htm");
             // An unknown page replaces the previous page with a message that names it.
-            assertTrue(shown(pane).contains("missing.htm"));
-            assertFalse(shown(pane).contains("User ID"));
+            assertShows(pane, "missing.htm");
+            assertNotShows(pane, "User ID");
 
             // An http: link to a server on this machine.
             final ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -140,30 +173,38 @@
             server.start();
             click(pane, "http://127.0.0.1:" + ss.getLocalPort() + "/page.htm");
             server.join(5000);
+            if (server.isAlive()) {
+                // A thread still blocked in accept ends once the listening socket is closed.
+                ss.close();
+                fail("the loopback server did not finish its exchange within 5 seconds");
+            }
             // Shows that a plain HTTP/1.0 GET for the path reached the server.
-            assertEquals("GET /page.htm HTTP/1.0", requestLine[0]);
-            assertTrue(shown(pane).contains("Served from the loopback server"));
+            assertEquals("request line seen by the loopback server (or its error)",
+                    "GET /page.htm HTTP/1.0", requestLine[0]);
+            assertShows(pane, "Served from the loopback server");
             press(f, "BACK_BUTTON");
             // Back from the web page returns to the missing-page message, so that message counts
             // as a history entry.
-            assertTrue(shown(pane).contains("missing.htm"));
-
-            assertTrue(focused(f));
+            assertShows(pane, "missing.htm");
+
+            assertFocused("help frame", f);
             press(f, "EXIT_BUTTON");
             // Exit only hides the frame, which the reuse check below depends on.
-            assertFalse(f.isVisible());
-            assertTrue(focused(parent));
+            assertFalse("Exit left the help frame visible", f.isVisible());
+            assertFocused("parent frame after Exit", parent);
 
             // The same page opens the same frame again, and closing it hides it likewise.
             onEventThread(() -> new SajcHelp("frnls000.htm", parent, null, args));
-            assertSame(f, SajcHelp.helpFrame);
-            assertTrue(focused(f));
+            assertSame("a second SajcHelp for the same page opened a new frame", f, SajcHelp.helpFrame);
+            assertFocused("reopened help frame", f);
             onEventThread(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
-            assertFalse(f.isVisible());
-            assertTrue(focused(parent));
+            assertFalse("the close box left the help frame visible", f.isVisible());
+            assertFocused("parent frame after the close box", parent);
         } finally {
-            // The frame is disposed in finally because Exit and the close box only hide it.
-            f.dispose();
+            // The frame is disposed in finally because Exit and the close box only hide it. It is
+            // null only when SajcHelp opened none, which the assertion above already reports.
+            if (f != null)
+                f.dispose();
             parent.dispose();
         }
     }
